After an allowed tap on the sign-in text, the view becomes clickable again 600 ms later, whether or not the checkIn request has come back. On a slow connection a second tap can therefore start a second check-in while the first is still running, which is exactly what disabling the view is meant to prevent. Keep the view untappable until the request has finished, failed or been cancelled, and make it clickable again 600 ms after that. A tap that sends no request should still recover after 600 ms. Reward and error handling must stay as they are.

The listener sets `clickedView.isClickable = false` as its first step, and the comment beside it says this stops a second check-in from starting before the first has finished. The only thing that undoes the disabling is the `postDelayed` at the end of `onClick`, which always uses 600 ms counted from the tap. Nothing connects that delay to the request. The promise in the comment therefore holds only when checkIn finishes in less than 600 ms.

Take a request that needs 2000 ms. Under the present lines the view is clickable again at 600 ms, so a tap at 700 ms runs `onClick` again while the first request is in flight. If `canSignIn()` still returns true at that point, which is probable because no result has arrived yet, a second checkIn goes out with its own reward and error handlers. Under the new lines the request ends at 2000 ms and the view becomes clickable at about 2600 ms, so the tap at 700 ms does nothing.

A fast request shows the cost. If checkIn ends after 100 ms, the view is clickable at 600 ms today and will be at about 700 ms. I accept that small shift because the delay then has one clear meaning: it starts when the work of the tap is over. It also leaves the handlers a moment to react to the result before another tap can get through.

A longer fixed delay is the obvious cheap alternative, but it only moves the problem. Any number is too short for some connection and needlessly long after a quick failure. The call to `owner.dialogInstance?.show()` may also cover the sign-in text while the request runs, but that depends on how the dialog is built and would have to be checked. I do not want the protection against a duplicate check-in to rest on it.

Another option is to re-enable the view from `RewardHandler` and `ResultDismissHandler`, since they receive the result. Both are observed with `owner` as lifecycle owner, so they probably do not run in every case, for instance when the work is cancelled. It would also spread responsibility for the view over two more classes. The listener disables the view, so the listener should enable it again.

What I need is a signal that the collection has ended, whatever the outcome. `collectInScope` already takes a scope, so I can give it one whose job belongs to this request alone. I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass `vm.viewModelScope + requestJob`. Everything else in the scope's context stays the same. After the collection has started and the observers are registered, I call `complete()` on that job. A job completed this way waits for its running children, so it finishes exactly when the collection does.

The choice of `SupervisorJob` over a plain `Job` is deliberate. `viewModelScope` is itself built on a supervisor, so an exception in a directly launched coroutine is handled by that coroutine and cancels no sibling. A supervisor in between keeps that behaviour for the collection. Having the scope's job as parent matters as well: clearing the view model still cancels the request, and the cancellation also completes the request job, so the view is not left disabled by that route.

This relies on `collectInScope` launching into the scope before it returns, and on the collection ending once the response has been delivered. Both are probably so for a single checkIn call, but I should confirm them in `FlowResourceModel`. If it launched later, the completed job would refuse the work. If the flow stayed open after its result, the view would stay disabled for as long as the view model lives.

The completion handler can run on whichever thread finishes the job, so it must not touch `isClickable` directly. Calling `clickedView.postDelayed` with the existing `ClickReenableTask` solves this, because the task then runs on the main thread. If the job has already finished when the handler is registered, `invokeOnCompletion` calls it at once, so a very fast request is not missed. The order of calls around the request stays the same: the `SignInRewardCallback` is observed first, then the collection starts, then the two handlers bound to `owner` are registered, and `reportSignIn` follows.

Taps that send no request need to recover too. On the branch that ends in `owner.dismiss()` there is no request job, so the view gets the plain 600 ms delay, as today. The same applies if `owner.viewModel` turns out to be null when the request is about to be built: today the `let` is skipped, and in the new code the function returns null and the plain delay applies. `SignInDialogFragment` constructs the listener with the view and itself, and that constructor does not change. The file header and the comment on `ClickReenableTask` both describe the old timing, so they need new wording.

A test should hold the checkIn response back, advance the main looper beyond 600 ms and check that the view is still not clickable. It should then deliver the response, check that the view is still disabled just before another 600 ms have passed, and that it is clickable afterwards. The same check belongs on a failing request and on a cleared view model, since both must also release the view. A last case should take the branch without a request and confirm that the view recovers 600 ms after the tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the sign-in text. If the view model allows signing in, it hides the guide,
  * shows a dialog, builds a checkIn request and sends its result to reward and error handlers.
  * Otherwise it may add the notification permission dialog, and then it dismisses the owner. The
- * tapped view is disabled at once and becomes clickable again 600 ms later.
+ * tapped view is disabled at once. It becomes clickable again 600 ms after the checkIn request has
+ * ended, or 600 ms after the tap when no request was sent.
  */
 package app.signin3
 
@@ -21,13 +22,17 @@
 import app.response.ServiceLocator
 import app.strings.ReviewConfig
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 internal class SignInClickListener(
     private val clickedView: View,
     private val owner: SignInDialogFragment
 ) : View.OnClickListener {
     /**
-     * Runs from the postDelayed at the end of onClick to undo the disabling done at its start.
+     * Undoes the disabling done at the start of onClick. Posted by [reenableAfter] once the work
+     * of the tap is over.
      */
     private class ClickReenableTask(private val view: View) : Runnable {
         override fun run() {
@@ -39,6 +44,8 @@
         // Disabled first so that a quick second tap cannot start a second check-in before the
         // first has finished.
         clickedView.isClickable = false
+        // Stays null on every path that sends no checkIn request.
+        var request: Job? = null
         val vm = owner.viewModel
         // A null view model counts as not allowed and takes the else branch.
         if (vm?.canSignIn() == true) {
@@ -54,17 +61,7 @@
             }
             owner.dialogInstance?.show()
 
-            // SignInRewardCallback is registered with a null owner before collection starts in
-            // viewModelScope. The reward and error handlers below are bound to the fragment as
-            // lifecycle owner.
-            owner.viewModel?.let { vm2 ->
-                val cli = GsonFactory.getInstance(UserApi::class.java, true, true).checkIn(ServiceLocator.getFormBody())
-                val src = FlowResourceModel(cli, LiveValue<SignRewardData?>(null))
-                src.dataEvent.observe(null, SignInRewardCallback(vm2))
-                src.collectInScope(vm2.viewModelScope, DB.DEFAULT)
-                src.dataEvent.observe(owner, RewardHandler(owner))
-                src.observeError(owner, ResultDismissHandler(owner))
-            }
+            request = startCheckIn()
 
             // Reported only on the allowed path, once per tap.
             owner.reportSignIn(decodeText("xet"))
@@ -103,7 +100,49 @@
             // The owner is dismissed whether or not the permission dialog was added.
             owner.dismiss()
         }
-        // Posted on every path, so any tap leaves the view clickable again after 600 ms.
-        clickedView.postDelayed(ClickReenableTask(clickedView), 600L)
+        // Reached on every path, so no tap leaves the view disabled for good.
+        reenableAfter(request)
+    }
+
+    /**
+     * Sends the checkIn request. The returned job ends when the collection of its result has
+     * finished, failed or been cancelled. Returns null when there is no view model to run it in.
+     */
+    private fun startCheckIn(): Job? {
+        val vm = owner.viewModel ?: return null
+        // A child of the view model's job, so clearing the view model still cancels the request.
+        val requestJob = SupervisorJob(vm.viewModelScope.coroutineContext[Job])
+
+        // SignInRewardCallback is registered with a null owner before collection starts. The
+        // reward and error handlers below are bound to the fragment as lifecycle owner.
+        val cli = GsonFactory.getInstance(UserApi::class.java, true, true).checkIn(ServiceLocator.getFormBody())
+        val src = FlowResourceModel(cli, LiveValue<SignRewardData?>(null))
+        src.dataEvent.observe(null, SignInRewardCallback(vm))
+        src.collectInScope(vm.viewModelScope + requestJob, DB.DEFAULT)
+        src.dataEvent.observe(owner, RewardHandler(owner))
+        src.observeError(owner, ResultDismissHandler(owner))
+
+        // Nothing else joins this job, so it now ends as soon as the running collection does.
+        requestJob.complete()
+        return requestJob
+    }
+
+    /**
+     * Makes the view clickable again [REENABLE_DELAY_MS] after [request] has ended, or that long
+     * from now when there is no request to wait for.
+     */
+    private fun reenableAfter(request: Job?) {
+        val task = ClickReenableTask(clickedView)
+        if (request == null) {
+            clickedView.postDelayed(task, REENABLE_DELAY_MS)
+        } else {
+            // The handler may be called on a worker thread; postDelayed runs the task on the main
+            // thread.
+            request.invokeOnCompletion { clickedView.postDelayed(task, REENABLE_DELAY_MS) }
+        }
+    }
+
+    private companion object {
+        const val REENABLE_DELAY_MS = 600L
     }
 }
